Checking a package payment sends its status requests one after another with no pause, so all attempts can be used up almost at once and the user is told the payment failed while it may still be settling. Spread the attempts out. The first check should still go out immediately, and later checks should wait progressively longer. Waiting within one run must total at most 30 seconds, however many attempts are allowed. The number of attempts and the callbacks stay as they are, though failure may arrive later. Cancelling during a wait must end the run promptly without reporting an outcome.

The polling loop is `repeat(maxCheckTrn)`, and each iteration checks that the coroutine is active and then calls `apiManager.checkPaymentStatus` straight away. The header comment says as much: requests run back to back with no pause between them. An error on any attempt but the last simply leads to the next request, and an error on the last one calls `resultCallback.onPaymentFailed()`.

The weakness is that the attempt count is the only thing that gives a payment time to settle, and without pauses it gives very little. The polling window is just the sum of the response times, so the faster the server answers with an error, the sooner the app gives up. A payment that needs a few seconds to be booked can therefore be reported as failed, and the server receives a burst of nearly identical requests that have little chance of differing from each other.

Take 3 attempts where every request comes back with an error after 200 ms. Today `onPaymentFailed` is called after about 600 ms. With a pause of 1000 ms before the second request and 2000 ms before the third, the same run reports failure after about 3600 ms. A payment that settles two seconds in is missed today but is picked up by the third request under the new timing.

I want growing pauses rather than one fixed interval. A payment that settles quickly should be noticed quickly, so the first pause is short, at 1000 ms, and it doubles from there. The first request keeps going out immediately, because nothing is gained by delaying a payment that is already settled. Raising the number of attempts instead would only lengthen the burst, and that number belongs to `resolveMaxAttempts`, which takes the BLIK and refresh distinctions into account, so I leave it alone.

Plain doubling has a problem, since the loop does not control how large `maxCheckTrn` is. That count was probably chosen with back-to-back requests in mind, so a generous value combined with unbounded doubling could keep the user waiting for a very long time. A fixed ceiling per pause would still let the total grow with the count. I therefore cap each pause at an even share of a 30000 ms limit, which is the limit divided by the number of gaps between attempts. No attempt is dropped and the sum of the pauses cannot exceed 30 seconds. Request time comes on top of that.

Some counts show how this behaves. With 11 attempts there are 10 gaps and the share is 3000 ms, so the pauses are 1000, 2000 and then eight times 3000 ms, which adds up to 27000 ms. With 61 attempts the share is 500 ms, which is below the starting value, so the cap must also apply to the first pause, and all 60 pauses are 500 ms. With a single attempt the calculation never runs, because it is only reached when `iteration` is above 0. That also means the division by `attempts - 1` can never be a division by zero. Capping at every doubling step keeps the value small, so it cannot overflow either.

Cancellation needs some thought. Today the loop returns quietly when it finds the coroutine inactive. `delay` is cancellable, so a cancellation during a pause ends the run at once with a `CancellationException` and calls neither callback. That is the normal coroutine behaviour and I do not want to swallow it. It still has to be checked that no caller catches every exception around this block and treats it as a failed payment. The `isActive` check stays after the pause, where it still covers the first attempt.

The pause sits at the start of an iteration, not after an error. In that position a final error is reported without any further wait, and an answer that falls into the `else -> Unit` branch is also followed by a pause if attempts remain. That branch still reports nothing, even on the last attempt, and I leave that as it is. The header and the comment about 3 attempts both describe immediate retries, so they have to be reworded.

A test should use virtual time from the coroutine test library. It should pin down that the first request happens at time 0, that 3 failing attempts start at 0, 1000 and 3000 ms when responses are instant, and that failure is reported exactly once at 3000 ms. Further cases should cover a large count whose total wait stays within 30000 ms, a single attempt with no wait, and a cancellation in the middle of a pause that sends no further request and triggers no callback.

@@ -1,13 +1,16 @@
 /*
  * Polls the server for the status of a package payment and reports the outcome through the
  * helper's resultCallback. The number of attempts comes from the helper's resolveMaxAttempts,
- * keyed on whether the helper's paymentInfo is a BLIK payment and on the refresh flag. Requests
- * run back to back with no pause between them. The first success reports onPaymentStatus and
- * stops, and only an error on the last attempt reports onPaymentFailed.
+ * keyed on whether the helper's paymentInfo is a BLIK payment and on the refresh flag. The first
+ * request goes out at once. Each later one waits for a pause that doubles from attempt to attempt
+ * until it reaches a cap. The cap keeps the sum of all pauses in one run within a fixed limit,
+ * however many attempts there are. The first success reports onPaymentStatus and stops, and only
+ * an error on the last attempt reports onPaymentFailed.
  */
 package pl.com.lanlalix.mobile.app.payment.paymenthelper
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 import pl.com.lanlalix.mobile.app.base.api.ApiResult
@@ -41,6 +44,12 @@
         )
 
         repeat(maxCheckTrn) { iteration ->
+            // Pausing before a request, not after an error, means the last error is reported without
+            // a further wait.
+            if (iteration > 0) {
+                delay(pauseBeforeAttemptMs(iteration, maxCheckTrn))
+            }
+
             if (!currentCoroutineContext().isActive) return
 
             when (val response = apiManager.checkPaymentStatus(CheckPaymentStatus(paymentId))) {
@@ -62,8 +71,8 @@
                         Timber.d(ex, "PackagePaymentLogError api response error, paymentId: $paymentId, attempt: ${iteration + 1}")
                     }
 
-                    // With 3 attempts, errors on iterations 0 and 1 just move on to the next
-                    // request, and only an error on iteration 2 reports failure.
+                    // With 3 attempts, errors on iterations 0 and 1 move on to the pause before the
+                    // next request, and only an error on iteration 2 reports failure.
                     if (iteration == maxCheckTrn - 1) {
                         resultCallback.onPaymentFailed()
                     }
@@ -73,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait before the attempt at [iteration], which counts from 0 and must be
+     * at least 1 here. The pause starts at [FIRST_PAUSE_MS] and grows, but never exceeds an even
+     * share of [TOTAL_PAUSE_LIMIT_MS]: 3 attempts wait 1000 and 2000 ms, while 61 attempts wait
+     * 500 ms each time.
+     */
+    private fun pauseBeforeAttemptMs(iteration: Int, attempts: Int): Long {
+        // There is one pause fewer than there are attempts.
+        val evenShareMs = TOTAL_PAUSE_LIMIT_MS / (attempts - 1)
+        var pauseMs = FIRST_PAUSE_MS.coerceAtMost(evenShareMs)
+
+        repeat(iteration - 1) {
+            pauseMs = (pauseMs * PAUSE_GROWTH_FACTOR).coerceAtMost(evenShareMs)
+        }
+
+        return pauseMs
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1_000L
+        const val PAUSE_GROWTH_FACTOR = 2
+
+        // Upper bound for the sum of all pauses in one run. Request time is not included.
+        const val TOTAL_PAUSE_LIMIT_MS = 30_000L
+    }
 }
